The wallpaper only ever shows the first frame of each sprite and spark, even though every sprite sheet holds several frames side by side. The other poses in the artwork are never seen, and the wallpaper gives no response at all to the user. Tapping an empty spot of the home screen should move every sprite and spark on to its next frame, wrapping back to the first after the last, and the new picture should show at once. Redraws after a resize or on becoming visible again should keep the frame reached by the taps.

Right now the engine paints a still picture whenever the surface changes size or becomes visible. The sprite and spark layers go through one helper that cuts a single frame out of each sheet. It divides the bitmap width by the config's frame count and always takes the source rectangle starting at x = 0. So a 1782-pixel sheet with 3 frames always shows pixels 0 to 594. Frames 1 and 2 are loaded into memory and never drawn. Nothing the user does can change that.

The platform already has a cheap hook for this. A launcher reports taps on empty home-screen space to the engine as a command whose action equals WallpaperManager.COMMAND_TAP. Engine.onCommand receives it without touch events having to be enabled. I will override onCommand, count the taps in an int field on the engine, and redraw through the existing draw method with getSurfaceHolder(), the same way onVisibilityChanged does. After that I return whatever super.onCommand returns, so the result for other actions and for taps stays what it is today.

I keep a plain tap count rather than a frame index per sprite. Each sheet can have a different frame count, and one shared index wrapped at some common bound would need the least common multiple of all counts. The count can instead be wrapped by each bitmap's own frame count at draw time: the frame index is tapCount % getFrameCount(), and the source rectangle starts at that index times frameWidth. A sheet with 3 frames then shows frames 0, 1, 2, 0 and so on. A single-frame sheet always shows frame 0, and sheets with different counts each cycle at their own pace. The count only goes up by one per tap, so it would take billions of taps to overflow into negative numbers. I do not guard against that.

Examples, for the 1782-pixel, 3-frame sheet. With no taps, the result is unchanged: tapCount is 0, left is 0, and the source is 0..594. After four taps, 4 % 3 = 1, so left is 594 and the source is 594..1188. The destination rectangle is still position.x to position.x + 594, so the frame lands where the first frame used to. When the width is not an exact multiple, for instance 1000 pixels with 3 frames, frameWidth is 333. Frame 2 then takes 666..999, which stays inside the bitmap, so no source rectangle runs past the edge.

The helper's name drawFirstFrames becomes false, so I rename it to drawCurrentFrames and update both call sites in draw. It is private, so nothing outside the engine depends on it. The integer-division comment about a zero frame count stays true, because the division still runs before the modulo. Its wording about "the first frame" changes to "the chosen frame". The class comment and the file's header comment both describe drawing the first frame, so they have to mention the tap behaviour and the current frame. Otherwise they would describe behaviour that no longer exists.

The count lives on the engine, so a resize or a return to visibility redraws the frame the user reached instead of jumping back to the first one. The count is not reset in onSurfaceDestroyed. That method only clears the shared cache, and a new engine starts from zero anyway. The loading and null-canvas behaviour of draw is untouched, so a tap that arrives before the surface is ready still just refreshes the cache and returns.

Two imports are needed: android.app.WallpaperManager for the action constant and android.os.Bundle for the onCommand signature. The existing callers create the engine with onCreateEngine and still get a WallpaperService.Engine. They compile and behave as before, since nothing changes until a tap command arrives.

A test should create the engine through Robolectric, as the existing tests do, and give it a surface size. It should send onCommand with COMMAND_TAP a few times and check the pixels drawn at a sprite's position. After one tap they should come from the second frame's region of the sheet. After as many taps as the sheet has frames they should match the first frame again. A second case should send an unrelated action and check that the picture stays on the first frame.

@@ -1,15 +1,18 @@
 /*
  * Gives the host an engine that paints one still picture each time the surface changes size or
  * becomes visible again. Each paint asks the shared WallpaperAssetCache to load assets for the
- * stored size, then draws the ground, every background layer, and the first frame of each sprite
- * and then each spark. Later layers cover earlier ones. Destroying the surface clears the cache.
+ * stored size, then draws the ground, every background layer, and the current frame of each sprite
+ * and then each spark. Every tap on the home screen moves each sprite and spark on to its next
+ * frame and paints again. Later layers cover earlier ones. Destroying the surface clears the cache.
  */
 package com.torsarix.beachtropicallivewallpaper;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -31,7 +34,7 @@
 	}
 
 	/**
-	 * Draws the ground, the background layers and the first frame of each sprite and spark.
+	 * Draws the ground, the background layers and the current frame of each sprite and spark.
 	 */
 	class WallpaperEngine extends Engine
 	{
@@ -45,6 +48,12 @@
 		 * Height of the surface.
 		 */
 		private int height;
+
+		/**
+		 * Number of taps since the engine was created, which picks the frame that each sprite and
+		 * spark shows.
+		 */
+		private int tapCount;
 
 		/**
 		 * Keeps the new size and draws on the given holder.
@@ -71,6 +80,22 @@
 				// The callback receives no holder, so the engine's own holder is used.
 				draw(getSurfaceHolder());
 			}
+		}
+
+		/**
+		 * Moves every sprite and spark on to its next frame when the home screen is tapped, and
+		 * draws again so that the change shows at once.
+		 */
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
+		{
+			if (WallpaperManager.COMMAND_TAP.equals(action))
+			{
+				// Only the count moves; each bitmap wraps it by its own frame count when drawing.
+				tapCount++;
+				draw(getSurfaceHolder());
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 
 		/**
@@ -112,17 +137,17 @@
 			{
 				canvas.drawBitmap(background, 0, 0, null);
 			}
-			drawFirstFrames(canvas, cache.sprites, cache.spriteConfigs);
-			drawFirstFrames(canvas, cache.sparkBitmaps, cache.sparkConfigs);
+			drawCurrentFrames(canvas, cache.sprites, cache.spriteConfigs);
+			drawCurrentFrames(canvas, cache.sparkBitmaps, cache.sparkConfigs);
 			// The canvas must be posted after all layers are drawn, or the surface stays locked
 			// and nothing shows.
 			holder.unlockCanvasAndPost(canvas);
 		}
 
 		/**
-		 * Draws the first frame of each bitmap at the position of its config.
+		 * Draws the frame picked by the tap count of each bitmap at the position of its config.
 		 */
-		private void drawFirstFrames(Canvas canvas, List<Bitmap> bitmaps, List<SpriteConfig> configs)
+		private void drawCurrentFrames(Canvas canvas, List<Bitmap> bitmaps, List<SpriteConfig> configs)
 		{
 			// Bitmaps and configs are paired by index, so configs must be at least as long as
 			// bitmaps.
@@ -135,9 +160,12 @@
 				// example, 1782 pixels with 3 frames gives 594. A count of zero would throw on
 				// this integer division.
 				int frameWidth = bitmap.getWidth() / config.getFrameCount();
-				// The first frame is copied at its own size with its top left corner at the
+				// The tap count wraps at the frame count, so a sprite with 3 frames shows frames 0, 1,
+				// 2 and then 0 again. A single-frame sprite always shows frame 0.
+				int left = (tapCount % config.getFrameCount()) * frameWidth;
+				// The chosen frame is copied at its own size with its top left corner at the
 				// config's position, so no scaling happens here.
-				canvas.drawBitmap(bitmap, new Rect(0, 0, frameWidth, bitmap.getHeight()), new Rect(position.x,
+				canvas.drawBitmap(bitmap, new Rect(left, 0, left + frameWidth, bitmap.getHeight()), new Rect(position.x,
 						position.y, position.x + frameWidth, position.y + bitmap.getHeight()), null);
 			}
 		}
